When an archer's hp first drops below 15% of its maximum, it is meant to retreat into state 11, the state that refills the buff and plays its voice. That never happens. resetCamera puts the bonus for state 11 into the weights, but chooseNextAction clears every weight before it scores, so the request is lost. The fixed follow-up chains are also hard to follow, because they are scattered between the random draws.

Wanted: a badly hurt archer enters state 11 once for each drop below 15%. This should cut any running step or charge chain short. It should still yield to the mode override and to death. The forced chains should read as one coherent rule.

The low-hp path in resetCamera has two parts. First, whenever hp is below getMaxHp() * 0.15, buffTime is set to 10. Second, under the same condition, actionWeights[11] gets 10000 added. The first part works. The second has no effect. chooseNextAction opens by zeroing every entry of actionWeights and only then builds its scores, so the 10000 written in resetCamera is gone before any comparison. Nothing else in this class reads the weights between those two calls, and probably nothing in the base class does either. So the request to move into state 11 at low hp is dead code. Even if it did survive, it would be added again on every resetCamera call. Several calls before one choice would then pile up 20000 or 30000, which would beat the 20000 that modes other than 5 give state 1. That cannot be what was intended either.

So the request has to be a fact that outlives the clearing: a flag that resetCamera sets and chooseNextAction reads. I also want it raised once for each drop below the mark, not on every call while hp stays low. Otherwise the unit would keep bouncing between 11 and 14. State 11 forces 14, and a permanent request would force 11 again straight away. A second field, lowHp, remembers whether the previous resetCamera call already saw hp under 15%. A new request is raised only when hp goes from not low to low. When hp climbs back to 15% or above, lowHp resets, so a later drop can trigger a new retreat, and any request that has not yet been honoured is dropped.

The other weakness is readability. The fixed 10000 bonuses that drive the damage chain (3, 4, 5, 11, 14) and the charge chain (7, 8, 10, and 9 to 12) sit in two groups. They are split by the buff draws and the 16-to-19 gate, and the counter resets for stepCount and chargeCount are mixed in with them. To place a retreat weight correctly I first need to know where those bonuses live. So I am collecting them into one helper, addForcedWeights. The plain one-step successors go in a small table of state pairs, and the two counter-gated loops for states 4 and 8 stay as explicit branches.

Moving those bonuses has to leave every existing choice exactly as it is. I checked the order. All the XorShiftRandom draws keep their order, so the random sequence is unchanged: the base draws, then the follow-ups for 15, 17 and 12, then the zeroing of the current state, then the buff draws and the follow-ups for 16, 18 and 19. The forced bonuses are plain additions to indices 3, 4, 5, 8, 10, 11, 12 and 14. Additions commute, so it does not matter that they now come after the buff draws into 14. The gate only zeroes 16 to 19, which none of the forced bonuses touch. The damage check has to see damageTaken before the buffed clearing, so addForcedWeights runs after the gate but before that clearing. The counter resets are safe too. stepCount is read only in state 4 and reset only in state 5, and the same holds for chargeCount in states 8 and 10, so their timing within the call is irrelevant.

A subtle point I am preserving: the buff draws run after actionWeights[state] is zeroed, so a buffed unit in state 14 or 16 can still pick its current state again. I am adding a comment there so the new ordering does not look like an oversight.

Next, the strength of the retreat. The existing bonuses use 10000, and ties go to the higher index. At plain 10000, a retreat would beat 3 and 4 but lose to 12 and 14. Its outcome would then depend on the index layout, which makes no sense for something meant to override a chain. A weight of 15000 beats every fixed bonus and stays below both the 20000 mode override on state 1 and the 99999 on state 6 at hp 0. I set state 11 to Math.max of its current weight and 15000 rather than adding 15000. In state 5, state 11 already holds 10000, and adding would give 25000, which would overturn the mode override. Taking the maximum keeps it at exactly 15000.

I also need to decide when the request is consumed. If it were cleared as soon as it was scored, a mode other than 5 would swallow it silently. Instead it stays pending until state 11 actually wins the scan, or until the unit is already in state 11 when a choice is made. In that second case the retreat has effectively happened, and the usual 11-to-14 bonus takes over.

Cutting a chain short leaves a counter behind. If the retreat interrupts state 4, stepCount is never reset, because only state 5 resets it. The next damage chain would then start with a partly used count and leave state 4 early. State 8 and chargeCount have the same problem. So when the retreat wins from state 4 or 8, I reset the matching counter. I do not touch the counters in any other situation, so existing paths keep their behaviour.

Here is the first example under the current lines. The unit is in state 4 with stepCount 10, mode 5, and hp falls below 15% for the first time. resetCamera sets buffTime to 10 and adds 10000 to state 11. chooseNextAction clears that, gives state 4 its 10000, and adds buff draws below 800 elsewhere. The unit stays in 4. Under the new lines, the request survives and state 11 holds 15000 against 10000 on state 4. The unit enters 11, and stepCount goes back to 0. On the next choice in state 11 the flag is already clear, state 14 gets 10000 plus a draw below 700, and the unit moves to 14. Because lowHp is now true, no new request follows while hp stays low.

Second example: the same drop, but with the mode at 3. State 1 is set to 20000, which beats 15000, so the unit goes to 1 as it does today. The request stays pending. If the mode later returns to 5 while hp is still low, the retreat happens then. If hp recovers first, the request is dropped.

The comments need matching updates. The class header should mention the forced chains and the one-time retreat. The comment on the mode override should say it outranks the retreat weight too. The old block comment describing the sequence moves onto addForcedWeights, with its tie example unchanged, since that example is still true. The resetCamera comment on buffTime staying at 10 is still accurate and stays as it is.

A test should pin down several things. First, with a fixed random seed and no low-hp drop, chooseNextAction returns the same sequence as before across states 3, 4, 5, 7, 8, 9, 11 and 12, both buffed and unbuffed. Second, a first drop below 15% in state 4 or 8 yields 11 and zeroes the matching counter. Third, a pending request survives a mode other than 5 and is dropped when hp recovers. Fourth, state 5 at low hp with mode 3 still yields 1. Fifth, a second resetCamera call at low hp does not raise a second request.

Callers keep everything they rely on. The constructor is unchanged, no public method changes signature, and the new fields are package-private or private state that only this class uses.

@@ -5,6 +5,8 @@
  * buffTime is the shared switch: resetCamera counts it down and refills it at low hp or in state
  * 11, and while it is positive getAttackPower rises by 40% and chooseNextAction lets states 16 to
  * 19 through. The query methods read only state, the character's mode and inherited flags.
+ * The fixed follow-up chains are gathered in addForcedWeights, and resetCamera asks for a one-time
+ * retreat into state 11 each time hp first falls under 15%, which chooseNextAction honours.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -23,6 +25,17 @@
      * 10, which clears it.
      */
     int chargeCount;
+    /**
+     * Set by resetCamera when hp first falls under 15% of getMaxHp(). Cleared once state 11 wins
+     * in chooseNextAction or is already the current state there, or when hp climbs back to 15% or
+     * above.
+     */
+    boolean retreatRequested;
+    /**
+     * Whether hp was under 15% of getMaxHp() on the previous resetCamera call, so that the retreat
+     * is requested only once per drop below the mark.
+     */
+    boolean lowHp;
 
     /**
      * Plain int numbers compared with state, and mageId and healerId also with
@@ -45,6 +58,17 @@
     private final int summonerId = 23;
     private final int necroId = 20;
     private final int banneretId = 25;
+    /**
+     * Plain one-step follow-ups as pairs of current state and the state forced after it. States 4
+     * and 8 are not listed because they repeat until their counters pass 40.
+     */
+    private final int[][] forcedFollowUps = {
+        {3, 4},
+        {5, 11},
+        {11, 14},
+        {7, 8},
+        {9, 12}
+    };
 
     protected ArcherUnit(StageData stageData) {
         super(stageData);
@@ -188,19 +212,8 @@
         }
         // 現在の状態は続けて選ばない
         actionWeights[state] = 0;
-        // Fixed 10000 bonuses force a sequence: heavy damage leads to 3, then 4, which repeats
-        // until stepCount passes 40, then 5, then 11, then 14. The current state was zeroed before
-        // these run, so they still apply to it. Ties go to the higher index: in state 3 with
-        // damageTaken 260, states 3 and 4 both hold 10000 and 4 wins.
-        if (damageTaken >= 250) actionWeights[3] += 10000;
-        if (state == 3) actionWeights[4] += 10000;
-        if (state == 4) {
-            if (stepCount > 40) actionWeights[5] += 10000;
-            else actionWeights[4] += 10000;
-        }
-        if (state == 5) stepCount = 0;
-        if (state == 5) actionWeights[11] += 10000;
-        if (state == 11) actionWeights[14] += 10000;
+        // The buff draws below come after this zeroing, so while buffed they can still pick the
+        // current state again.
         // While buffed, draws of up to 800 let states 1, 14, 16, 18 and 19 outrun the base
         // weights.
         if (buffTime > 0) {
@@ -228,22 +241,17 @@
             actionWeights[bomberId] = 0;
             actionWeights[pikemanId] = 0;
         }
+        // The fixed chains and the retreat touch none of the states zeroed by the gate above, and
+        // run before the clearing below, so the 250 check still sees the damage.
+        addForcedWeights();
+        addRetreatWeight();
         // Clearing comes after the 250 check, so while buffed only damage gathered since the
         // previous call can trigger state 3.
         if (buffTime > 0) {
             damageTaken = 0;
         }
-        // Same scheme for the charge: 7 leads to 8, 8 repeats until chargeCount passes 40 and then
-        // yields 10, and state 9 (set by update) leads to 12.
-        if (state == 7) actionWeights[8] += 10000;
-        if (state == 8) {
-            if (chargeCount > 40) actionWeights[10] += 10000;
-            else actionWeights[8] += 10000;
-        }
-        if (state == 10) chargeCount = 0;
-        if (state == 9) actionWeights[12] += 10000;
-        // Any mode other than 5 sets state 1 to 20000, above every 10000 bonus here; only hp at or
-        // below 0 outranks it, with 99999 on state 6.
+        // Any mode other than 5 sets state 1 to 20000, above every 10000 bonus and the 15000
+        // retreat weight; only hp at or below 0 outranks it, with 99999 on state 6.
         if (character.getMode() != 5) {
             actionWeights[1] = 20000;
         }
@@ -254,7 +262,56 @@
         // 0 the result is 24.
         for (int i = 0; i < 25; i++)
             if (actionWeights[i] >= actionWeights[action]) action = i;
+        // A pending retreat is kept until state 11 actually wins. If it cuts the step or charge
+        // loop short, that loop starts afresh the next time it is entered.
+        if (action == 11 && retreatRequested) {
+            retreatRequested = false;
+            if (state == 4) stepCount = 0;
+            if (state == 8) chargeCount = 0;
+        }
         return action;
+    }
+
+    /**
+     * Adds the fixed 10000 bonuses that force a sequence: heavy damage leads to 3, then 4, which
+     * repeats until stepCount passes 40, then 5, then 11, then 14. For the charge, 7 leads to 8,
+     * 8 repeats until chargeCount passes 40 and then yields 10, and state 9 (set by update) leads
+     * to 12. The current state was zeroed before these run, so they still apply to it. Ties go to
+     * the higher index: in state 3 with damageTaken 260, states 3 and 4 both hold 10000 and 4
+     * wins.
+     */
+    private void addForcedWeights() {
+        if (damageTaken >= 250) actionWeights[3] += 10000;
+        for (int[] followUp : forcedFollowUps) {
+            if (state == followUp[0]) actionWeights[followUp[1]] += 10000;
+        }
+        if (state == 4) {
+            if (stepCount > 40) actionWeights[5] += 10000;
+            else actionWeights[4] += 10000;
+        }
+        if (state == 8) {
+            if (chargeCount > 40) actionWeights[10] += 10000;
+            else actionWeights[8] += 10000;
+        }
+        if (state == 5) stepCount = 0;
+        if (state == 10) chargeCount = 0;
+    }
+
+    /**
+     * Honours the retreat that resetCamera requests when hp first falls under 15% of getMaxHp().
+     * State 11 is raised to at least 15000, above every fixed 10000 bonus, so the retreat cuts the
+     * damage and charge chains short. Raising rather than adding keeps it at 15000 even when state
+     * 5 already gave 11 its bonus, so it stays under the 20000 that modes other than 5 give state
+     * 1 and the 99999 on state 6 at hp 0.
+     */
+    private void addRetreatWeight() {
+        if (!retreatRequested) return;
+        // Already in state 11, the retreat has happened; state 11 then leads on to 14 as usual.
+        if (state == 11) {
+            retreatRequested = false;
+            return;
+        }
+        actionWeights[11] = Math.max(actionWeights[11], 15000);
     }
 
     @Override
@@ -272,9 +329,13 @@
         if (hp < getMaxHp() * 0.15) {
             buffTime = 10;
         }
-        if (hp < getMaxHp() * 0.15) {
-            actionWeights[11] += 10000;
-        }
+        // The retreat into state 11 is requested once per drop below 15%: lowHp remembers that
+        // the unit is already under the mark, and climbing back to 15% or above re-arms it and
+        // drops a request that was not yet honoured.
+        boolean low = hp < getMaxHp() * 0.15;
+        if (low && !lowHp) retreatRequested = true;
+        if (!low) retreatRequested = false;
+        lowHp = low;
         // Example in state 1: rage 75 becomes 37, and damageTaken 3 drops to 0 rather than -2.
         if (state == 1) {
             rage /= 2;
